The save button in the song-cut dialog repeats itself. The two outcomes, starting the video editor or returning a result to the caller, each build the same intent with the same three extras. The two failure paths show the same toast. Any change to the extras or the error handling has to be made twice and can drift. Behaviour should stay exactly as it is.

When the user saves a cut, the click handler copies the chosen byte range into a new file. It then hands that file on in one of two ways. If `SongAddActivity.openedForResult` is false, it builds an intent for `CreateVideoMakerActivity` with `video_creation_folder_name`, `musicuri` and `musicitem` set to 3, starts that activity and finishes. Otherwise it builds an identical intent under another name, passes it to `setResult(234, ...)` and finishes. The `else if` tests the same flag a second time, which suggests there could be a third case. There is not one, because the two conditions are complementary. Above that, two catch blocks for `FileNotFoundException` and `IOException` have the same body: print the stack trace, show "Music can not be saved" and return.

The cause is simple copy-and-paste. The only real difference between the branches is the last step, start versus setResult, and both end in `finish()`. The intent can be built once and the branch can shrink to that one call, with `finish()` after it. The flag is then read only once, and a plain `if`/`else` states what the code means. For the catch blocks, `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` catches the same exceptions with the same body. I considered moving the intent building into a helper method. It is used in only one place, so building it inline before the branch is enough and keeps the handler readable.

Take an example. A range from 30,000 to 45,000 ms of a 60,000 ms, 3,000,000-byte file saved as "song.mp3" produces an output path ending in "CutAudio_song.mp3". With `openedForResult` false, the present code and the new code both start `CreateVideoMakerActivity` with `musicuri` set to that path and `musicitem` 3, then finish. With it true, both call `setResult(234, intent)` with the same three extras, then finish. If the destination cannot be opened, a `FileNotFoundException` is thrown. Today it hits the first catch. After the change it hits the merged `IOException` catch. Either way the result is one stack trace, the same toast and an early return, so `cutDialog` stays open.

Some things stay as they are. `cutDialog.dismiss()` still runs before the branch, so the player is released before the activity finishes. The comment above the branch still describes both outcomes correctly, so it needs no change. The `FileNotFoundException` import becomes unused. That is harmless, and I leave it alone to keep this change to the two places. The stream handling inside the try is unchanged, including that streams are not closed on failure. That is a separate issue.

A test should check both values of `openedForResult` after clicking save. In one case the started intent should carry `CreateVideoMakerActivity` and the three extras. In the other the activity result should be 234 with the same extras. A second check should force the destination to fail and confirm that the toast appears and the activity does not finish.

@@ -515,11 +515,9 @@
                     bis.close();
                     bos.close();
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Music can not be saved", Toast.LENGTH_SHORT).show();
-                    return;
                 } catch (IOException e) {
+                    // FileNotFoundException is an IOException, so a missing or unwritable file
+                    // lands here too.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Music can not be saved", Toast.LENGTH_SHORT).show();
                     return;
@@ -530,21 +528,16 @@
                 // Not opened for a result: start CreateVideoMakerActivity with the cut file and
                 // finish. Opened for a result: return the same extras to the caller with result
                 // code 234 and finish.
-                if (!SongAddActivity.openedForResult) {
-                    Intent intent = new Intent(getActivity(), CreateVideoMakerActivity.class);
-                    intent.putExtra("video_creation_folder_name", SelectImageSwapActivity.folderName);
-                    intent.putExtra("musicuri", outputFile.getPath());
-                    intent.putExtra("musicitem", 3);
+                Intent intent = new Intent(getActivity(), CreateVideoMakerActivity.class);
+                intent.putExtra("video_creation_folder_name", SelectImageSwapActivity.folderName);
+                intent.putExtra("musicuri", outputFile.getPath());
+                intent.putExtra("musicitem", 3);
+                if (SongAddActivity.openedForResult) {
+                    getActivity().setResult(234, intent);
+                } else {
                     getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else if (SongAddActivity.openedForResult) {
-                    Intent intent1 = new Intent(getActivity(), CreateVideoMakerActivity.class);
-                    intent1.putExtra("video_creation_folder_name", SelectImageSwapActivity.folderName);
-                    intent1.putExtra("musicuri", outputFile.getPath());
-                    intent1.putExtra("musicitem", 3);
-                    getActivity().setResult(234, intent1);
-                    getActivity().finish();
                 }
+                getActivity().finish();
             }
         });
         builder.setView(v);
